Once the user confirms deleting a word in the word detail view, the word is removed from the database but its page stays in the pager, so the view keeps showing, and can delete again, a word that no longer exists. Every scroll and page change also pops a debug toast. The previous and next buttons never show whether there is a page to move to. The next limit comes from the last list appended rather than from the pages shown. The detail view should drop a deleted word's page and land on a sensible neighbour. Navigation should follow the pages that are actually shown, without the toasts.

Today `onCreateView` builds every page in one loop. Each word in `items` gets a `WordDetailAdapter` holding that one word, wrapped in a `BookmarkFragment`, and collected as a `TabEntry` titled with its page number. The entries go into a `WordPagerAdapter`, the pager is moved to `initialIndex`, and a local `TitlePageIndicator` is bound to the pager with this fragment as its page listener. After that the page set never changes. `deleteWord` only calls `WordDatabase.sendWordDelete` and leaves both `items` and the pager alone.

So after a confirmed delete, the deleted word keeps its page. `items.get(current)` still returns it, the delete button will offer it again, and the hosts read `f.items.get(position)` for the current word, so they keep acting on a word that is gone. To fix this, the page set has to be rebuildable after construction. That means the loop cannot stay inside `onCreateView`.

I move the page-building code into a private `showPages(int selected)`. It builds the entries from `items` exactly as before, keeping the same per-word `BookmarkFragment` wiring and the same "0", "1", … titles. It installs a new `WordPagerAdapter`, moves the pager to `selected`, and rebinds the indicator with `setViewPager(pager, selected)`. For that the indicator has to become a field instead of a local. `onCreateView` now finds the buttons and the indicator, calls `showPages(initialIndex)`, and then sets this fragment as the indicator's page listener, keeping the order the code uses today. I considered calling a notify method on the existing adapter instead. But nothing in this class uses one, and rebuilding through the constructor the file already uses is the safer choice.

Deletion then becomes `deleteWord` followed by a private `removePage(item)`. It looks the word up with `items.indexOf(item)` and returns if the word is not there. It reads the current page, removes the word, and picks the page to show. If an earlier page went away, the current index moves down one so the same word stays on screen. If the shown page itself went away, the index stays put, which shows the next word, or it is clamped to the new last page. On an empty list it falls to 0. The result is also stored in `initialIndex`, so a view built later starts at the right place. Only when `pager` is non-null does it call `showPages`. Before the view exists, adjusting `items` is enough, because `onCreateView` builds from `items` anyway.

Two examples. With five words, standing on page 4 and deleting it: today the pager stays on page 4 with the deleted word still shown. With the new code `items` shrinks to four, 4 is greater than the new last index 3, so the pager lands on page 3, the word that was before it. With five words, standing on page 2 and deleting it: today page 2 still shows the deleted word. Now the index stays 2, which is the word that used to be on page 3.

The `item` passed in comes from `items.get(current)` in the delete case, by way of `ConfirmDeleteListener`, which probably calls `deleteWord` with that same object. So `indexOf` finds it even if `WordItem` does not override `equals`. If it does override `equals`, the first matching word is removed, which is still the right one in practice.

The next button today compares against `itemCount`, which `appendItems` sets to the size of the last adapter passed in. The comment on `appendItems` already admits that calling `appendItems` twice stacks both lists. With a history of three words followed by a bookmark list of two, `items` holds five pages but `itemCount` is 2, so next stops at page 1. After a deletion, `itemCount` would also be one too large. The pages are always built from `items`, so the honest bound is `items.size() - 1`. I drop `itemCount` entirely, remove its assignments from both `appendItems` overloads, and rewrite the field comment and the comment in the previous case that quoted `itemCount - 1`.

For button state I add a private `updateButtons(int current)`. Previous is enabled when `current > 0`, next when `current < items.size() - 1`, and delete when `items` is not empty. It takes the page as a parameter instead of reading `pager.currentItem`, because inside `onPageSelected` I do not want to depend on whether the pager has already updated its own field when the callback fires. `showPages` calls it with the selected page. The previous and next handlers call it with the page they just moved to. `onPageSelected` calls it with its `position`. If `setCurrentItem` also triggers `onPageSelected` through the indicator, the method runs twice with the same value, which is harmless.

I use `setEnabled` rather than hiding the buttons. It keeps the layout steady and leaves the drawables free to show a disabled state. The existing range checks in `onClick` stay, so a click that still arrives at a boundary does nothing, exactly as now.

The three page callbacks currently show toasts with the position or state on every scroll. That is debug output, and `onPageScrolled` fires many times per swipe. `onPageScrolled` and `onPageScrollStateChanged` become empty, and `onPageSelected` only updates the buttons. Nothing else uses `Toast`, so its import goes. I rewrite the comment above the callbacks so it describes what they do now.

The delete case also needs a guard. Once the last word is deleted, `items` is empty, and `items.get(current)` would throw if a click still reached it. The case now breaks out early when `items` is empty. The disabled delete button should prevent that click, but the guard costs one line and avoids the crash.

Some things a caller will notice. After a confirmed delete, `items` no longer holds the deleted word, and `pager.currentItem` points at the neighbour chosen above. The activities read `f.items.get(position)` with `position` taken from `pager.currentItem`, so they now get a word that still exists. If a host also reloads its own list after the delete, it will see the same result. The appended lists still stack, and `initialIndex` still comes from the last `appendItems` call.

Rebuilding the adapter creates new `BookmarkFragment`s and hands them, with `fragmentManager`, to a new `WordPagerAdapter`. How `WordPagerAdapter` discards the old ones probably depends on its base class, and that still has to be checked. With a state-based adapter, setting a new adapter is the ordinary way to replace the pages.

Tests should pin down several cases. Deleting the last of five pages leaves four pages with the current page at 3. Deleting a middle page keeps the index and shows the following word. Deleting a page before the current one keeps the same word on screen with the index one lower. Deleting the only word leaves an empty list and a disabled delete button. Next reaches the last stacked page after two `appendItems` calls. The existing checks that next and previous move `currentItem` by one should still hold.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.galtetor.totaldic.R;
 
@@ -25,11 +24,12 @@
   public StateHolder pager;
   public ArrayList<WordItem> items = new ArrayList<WordItem>();
   private WordPagerAdapter adapter;
-  /**
-   * initialIndex is the first page shown; itemCount is the adapter size from the last appendItems
-   * call and limits the next button.
-   */
-  private int initialIndex, itemCount;
+  private TitlePageIndicator indicator;
+  /**
+   * initialIndex is the first page shown. The pages are always built from items, so the next
+   * button is limited by items.size().
+   */
+  private int initialIndex;
   
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -47,6 +47,18 @@
     deleteButton = (ImageView) view.findViewById(R.id.iv_delete);
     deleteButton.setOnClickListener(this);
     
+    indicator = (TitlePageIndicator) view.findViewById(R.id.indicator);
+    showPages(initialIndex);
+    // This fragment hears the pager through the title indicator.
+    indicator.setOnPageChangeListener(this);
+    return view;
+  }
+  
+  /**
+   * Builds one page per word in items and shows the page at selected. The pages are rebuilt this
+   * way whenever items changes after the view exists.
+   */
+  private void showPages(int selected) {
     ArrayList<TabEntry> entries = new ArrayList<TabEntry>();
     int index = 0;
     for (int i = 0; i < items.size(); i++) {
@@ -64,12 +76,10 @@
     }
     adapter = new WordPagerAdapter(fragmentManager, entries);
     pager.setAdapter(adapter);
-    pager.setCurrentItem(initialIndex);
-    // The titles follow the pager, and this fragment hears the pager through them.
-    TitlePageIndicator indicator = (TitlePageIndicator) view.findViewById(R.id.indicator);
-    indicator.setViewPager(pager, initialIndex);
-    indicator.setOnPageChangeListener(this);
-    return view;
+    pager.setCurrentItem(selected);
+    // The titles follow the pager.
+    indicator.setViewPager(pager, selected);
+    updateButtons(selected);
   }
   
   @Override
@@ -84,10 +94,11 @@
         if(pager != null) {
           int current = 0;
           if(pager != null) current = pager.currentItem;
-          // Previous does nothing on the first page; next stops at itemCount - 1, so with 5 items
-          // the last reachable page is 4.
+          // Previous does nothing on the first page; next stops at the last page built from items,
+          // so with 5 items the last reachable page is 4.
           if(current > 0) {
             pager.setCurrentItem(current - 1);
+            updateButtons(current - 1);
           }
         }
         break;
@@ -95,12 +106,15 @@
         if(pager != null) {
           int current = 0;
           if(pager != null) current = pager.currentItem;
-          if(current < itemCount - 1) {
+          if(current < items.size() - 1) {
             pager.setCurrentItem(current + 1);
+            updateButtons(current + 1);
           }
         }
         break;
       case R.id.iv_delete:
+        // Nothing is left to delete once the last page is gone.
+        if(items.isEmpty()) break;
         int current = 0;
         if(pager != null) current = pager.currentItem;
         // Targets the word on the current page, or page 0 without a pager, and acts only after the
@@ -118,8 +132,9 @@
   }
   
   /**
-   * Appends to items rather than replacing them, so calling this twice stacks both lists; it must
-   * come before onCreateView, which builds the pages from items.
+   * Appends to items rather than replacing them, so calling this twice stacks both lists and the
+   * next button reaches the last of all of them; it must come before onCreateView, which builds
+   * the pages from items.
    */
   public final void appendItems(HistoryListAdapter adapter, int index) {
     for (int i = 0; i < adapter.getCount(); i++) {
@@ -127,7 +142,6 @@
       items.add(item);
     }
     this.initialIndex = index;
-    this.itemCount = adapter.getCount(); 
   }
   
   public final void appendItems(BookmarkListAdapter adapter, int index) {
@@ -136,31 +150,54 @@
       items.add(item);
     }
     this.initialIndex = index;
-    this.itemCount = adapter.getCount(); 
-  }
-
-  /**
-   * The title indicator forwards each pager event here, and each one shows a short toast with its
-   * position or state.
+  }
+
+  /**
+   * The title indicator forwards each pager event here. Only a newly selected page matters: it
+   * brings the previous, next and delete buttons in line with that page.
    */
   @Override
   public final void onPageScrolled(int position, float positionOffset,
       int positionOffsetPixels) {
-    Toast.makeText(context, "onPageScrolled - position : "+ position, Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public final void onPageScrollStateChanged(int state) {
-    Toast.makeText(context, "onPageScrollStateChanged - state : "+ state, Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public final void onPageSelected(int position) {
-    Toast.makeText(context, "onPageSelected - position : "+ position, Toast.LENGTH_SHORT).show();
-  }
-
+    updateButtons(position);
+  }
+
+  /**
+   * Deletes the word from the database and drops its page from the pager.
+   */
   void deleteWord(String type, WordItem item) {
     WordDatabase.sendWordDelete(context, type, item);
+    removePage(item);
+  }
+
+  /**
+   * Removes the word from items. When an earlier page goes the same word stays shown; when the
+   * shown page goes the following word takes its place, or the new last word if there is none.
+   */
+  private void removePage(WordItem item) {
+    int position = items.indexOf(item);
+    if (position < 0) return;
+    int current = pager != null ? pager.currentItem : 0;
+    items.remove(position);
+    if (current > position) current--;
+    if (current > items.size() - 1) current = items.size() - 1;
+    if (current < 0) current = 0;
+    initialIndex = current;
+    if (pager != null) showPages(current);
+  }
+
+  private void updateButtons(int current) {
+    prevButton.setEnabled(current > 0);
+    nextButton.setEnabled(current < items.size() - 1);
+    deleteButton.setEnabled(!items.isEmpty());
   }
 
 }
